TagDialogButtons treats every variant it does not know as a cancel label. Building one with 6 or -1 works, and the button reads "Cancel" even if it was meant to confirm something. CREATE_CANCEL_LABEL itself relies on that catch-all, so a numbering slip in any other label would also show up as a plausible "Cancel".

An unknown variant should be rejected with an illegal argument error that names the number, as soon as the label is built. No variant may borrow another's text. The six shared labels must keep their variant numbers and what they draw today.

The variant is a plain Int that the constructor accepts without looking at it, and invoke uses it to pick a branch. Branches exist for 0 to 4, and everything else lands in the else branch, which passes "Cancel" to k4_2.b. So the else branch does two jobs at once: it is the real home of variant 5, which CREATE_CANCEL_LABEL uses, and it is the catch-all for numbers that mean nothing.

The second job is the fault. "Cancel" is a believable text for a dialog button, so a wrong number does not look wrong on screen. If someone adds a seventh instance and forgets its branch, the new button says "Cancel" while its click does whatever the dialog wired up. The same happens if an existing branch gets the wrong number: were the branch for 4 to go astray, CREATE_SAVE_LABEL would quietly read "Cancel". The comment on the companion already warns that renumbering changes the labels, but nothing in the code enforces it.

Take variant 6 with changed = 17. Today the constructor returns normally; in invoke the mask leaves 17, which is not 16, so the skip test fails and "Cancel" goes to k4_2.b. With the check in place, the constructor throws an IllegalArgumentException reading "No tag dialog label for variant 6", and no instance ever reaches a dialog. The value -1 goes the same way, since it lies below the lowest variant.

Now take variant 5 with the same changed value. Today it reaches "Cancel" only because no branch names it. Afterwards it reaches a branch of its own with the same skip test and the same arguments, down to 6, 0 and 131070. What CREATE_CANCEL_LABEL draws is therefore the same; only the way it gets there stops being an accident.

I want the refusal in the constructor rather than only in invoke. A failure while drawing turns up late, in the middle of composition, and far from the code that chose the number. It would also be uneven if it sat behind the skip test, because a call that is skipped would never complain. A check in an init block fires once, with the faulty construction directly in the stack trace, and it adds no work to each drawing pass.

I still keep an else branch, but one that raises an error instead of drawing. The constructor check is a range, and a range can drift from the set of branches: someone may add a number, widen the range and forget the text. Without an else, the when would then simply do nothing and the button would be blank, which is a different silent failure. For any variant accepted by the six-value range that branch cannot be reached, so it costs nothing today and only speaks up when the two places disagree.

Numbers alone would be enough for the check, but they leave the underlying weakness in place: the digit in a branch and the digit in the companion are matched by eye. I give each variant a private named constant and use that name both in the branch and where the shared instance is built. The pairing can then be read directly, and the numbers stand in one spot. Replacing the Int with an enum would be stricter still, but variant is a public field and the constructor is public, so changing its type could break code elsewhere that uses either.

Initialisation order deserves a thought, because the shared instances are created while the companion itself is being set up, and their constructor now reads companion values. With const val this is safe: the values are compile-time constants and do not depend on which field has been assigned yet. A set of allowed variants held in an ordinary companion property would be riskier, since an instance declared above it would find it unassigned. That is one more reason for a range between two constants.

A range also brings a condition of its own: the numbers must run without gaps from the first to the last. They do now, 0 through 5, and the comment on the companion should say so, since whoever extends the set has to move the upper bound. The old remark that variant 5 falls to else becomes false and has to go. The opening comment of the file needs a small correction as well, because it says every branch first tests the changed flags, and the error branch does not.

For callers, the shared instances keep their names, their arity of 3 and their variant values. The one thing that can be noticed is the exception for a number outside 0 to 5. I think it is unlikely that other code builds its own instances when six shared ones are on offer, but the constructor is public, so it is worth a search before this goes in. Any such call with an unlisted number is showing a text nobody chose for it, and should be corrected rather than accommodated.

I leave the skip test as it is in each branch. Pulling it out in front of the when, or folding branches together, would shorten the function, but that is tidying and has no bearing on which label a variant gets. It would also make it harder to see that the six labels are handled as before. The arity parameter stays open too: it is a separate question from the choice of text.

Tests should pin both ends of the range: constructing with 0 and with 5 succeeds, while -1 and 6 throw an IllegalArgumentException whose message contains the number. It is also worth asserting that the six shared instances carry the variants 0 to 5 in their declared order. If the tests can render these labels, the most valuable case is CREATE_CANCEL_LABEL still reading "Cancel", because it is the one whose branch changes from a fallback to an explicit match.

@@ -1,8 +1,8 @@
 /*
  * Renders the text of the tag dialogs' buttons: six shared instances differ only in the variant
- * that picks a branch of invoke. Every branch first tests the changed flags and the composer. When
- * that test holds it only calls M(); otherwise it hands one fixed string and the composer to
- * k4_2.b.
+ * that picks a branch of invoke. Every branch with a label first tests the changed flags and the
+ * composer. When that test holds it only calls M(); otherwise it hands one fixed string and the
+ * composer to k4_2.b. A variant without a label is refused and never borrows another one's text.
  */
 package app.tags.ui
 
@@ -14,9 +14,17 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Labels of the dialog text buttons. [variant] selects which label is drawn.
+ * Labels of the dialog text buttons. [variant] selects which label is drawn and must be one of the
+ * variants named in the companion; any other value is refused when the instance is built.
  */
 class TagDialogButtons(arity: Int, @JvmField val variant: Int) : Lambda<Unit>(arity), (g0_2, U.m, Int) -> Unit {
+
+    init {
+        // Fail where the wrong number is chosen, not later while a dialog is being drawn.
+        require(variant in VARIANT_RENAME_SAVE..VARIANT_CREATE_CANCEL) {
+            "No tag dialog label for variant $variant"
+        }
+    }
 
     /**
      * The arity 3 that the companion gives Lambda matches these three parameters; no branch reads
@@ -24,7 +32,7 @@
      */
     override fun invoke(scope: g0_2, composer: U.m, changed: Int) {
         when (variant) {
-            0 -> {
+            VARIANT_RENAME_SAVE -> {
                 // Example: changed = 16 stays 16 after the mask, so z() decides; changed = 17
                 // stays 17, and the label is always passed on.
                 if ((changed and 0x51) == 16 && (composer as q_2).z()) {
@@ -34,7 +42,7 @@
                         composer, 6, 0, 131070)
                 }
             }
-            1 -> {
+            VARIANT_RENAME_CANCEL -> {
                 if ((changed and 0x51) == 16 && (composer as q_2).z()) {
                     (composer as q_2).M()
                 } else {
@@ -42,7 +50,7 @@
                         composer, 6, 0, 131070)
                 }
             }
-            2 -> {
+            VARIANT_DELETE_CONFIRM -> {
                 if ((changed and 0x51) == 16 && (composer as q_2).z()) {
                     (composer as q_2).M()
                 } else {
@@ -52,7 +60,7 @@
                         null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
                 }
             }
-            3 -> {
+            VARIANT_DELETE_CANCEL -> {
                 if ((changed and 0x51) == 16 && (composer as q_2).z()) {
                     (composer as q_2).M()
                 } else {
@@ -60,7 +68,7 @@
                         composer, 6, 0, 131070)
                 }
             }
-            4 -> {
+            VARIANT_CREATE_SAVE -> {
                 if ((changed and 0x51) == 16 && (composer as q_2).z()) {
                     (composer as q_2).M()
                 } else {
@@ -68,7 +76,7 @@
                         composer, 6, 0, 131070)
                 }
             }
-            else -> {
+            VARIANT_CREATE_CANCEL -> {
                 if ((changed and 0x51) == 16 && (composer as q_2).z()) {
                     (composer as q_2).M()
                 } else {
@@ -76,30 +84,40 @@
                         composer, 6, 0, 131070)
                 }
             }
+            // Reached only if init accepts a variant that has no branch above.
+            else -> error("Tag dialog variant $variant has no branch")
         }
     }
 
     /**
-     * CREATE_CANCEL_LABEL uses variant 5, which no branch names, so it falls to else and gets
-     * "Cancel"; renumbering the branches would change these labels.
+     * Each shared instance and its branch of invoke use the same variant name, so the numbers stand
+     * only here. They must run without gaps: init accepts the whole range from the first to the
+     * last, and a variant added at the end has to become its new upper bound.
      */
     companion object {
-        @JvmField
-        val RENAME_SAVE_LABEL = TagDialogButtons(3, 0)
+        private const val VARIANT_RENAME_SAVE = 0
+        private const val VARIANT_RENAME_CANCEL = 1
+        private const val VARIANT_DELETE_CONFIRM = 2
+        private const val VARIANT_DELETE_CANCEL = 3
+        private const val VARIANT_CREATE_SAVE = 4
+        private const val VARIANT_CREATE_CANCEL = 5
 
         @JvmField
-        val RENAME_CANCEL_LABEL = TagDialogButtons(3, 1)
+        val RENAME_SAVE_LABEL = TagDialogButtons(3, VARIANT_RENAME_SAVE)
 
         @JvmField
-        val DELETE_CONFIRM_LABEL = TagDialogButtons(3, 2)
+        val RENAME_CANCEL_LABEL = TagDialogButtons(3, VARIANT_RENAME_CANCEL)
 
         @JvmField
-        val DELETE_CANCEL_LABEL = TagDialogButtons(3, 3)
+        val DELETE_CONFIRM_LABEL = TagDialogButtons(3, VARIANT_DELETE_CONFIRM)
 
         @JvmField
-        val CREATE_SAVE_LABEL = TagDialogButtons(3, 4)
+        val DELETE_CANCEL_LABEL = TagDialogButtons(3, VARIANT_DELETE_CANCEL)
 
         @JvmField
-        val CREATE_CANCEL_LABEL = TagDialogButtons(3, 5)
+        val CREATE_SAVE_LABEL = TagDialogButtons(3, VARIANT_CREATE_SAVE)
+
+        @JvmField
+        val CREATE_CANCEL_LABEL = TagDialogButtons(3, VARIANT_CREATE_CANCEL)
     }
 }
